The BLOB upload block size has to be guessed and typed into the preferences. A value of 0 produces an empty buffer, so the upload stops at once with an end-of-stream error. A missing value is rejected as invalid, and a negative value fails with an unchecked array error. On top of that, a network stream that hands back data in small pieces turns into many small, misaligned BLOB writes.

Wanted: a block size of 0, blank or missing means "use the BLOB's own chunk size". Surrounding spaces are tolerated, negative values are reported as an invalid preference, and every block except the last is written at full size.

Today `initBuffer` picks the OCI8 or thin preference key from the JDBC protocol, reads the string and runs it through `new Integer(...)`. It then sizes `m_buffer` from the result and stores the same number in `m_iChunkSize`. The only validation is the catch of `NumberFormatException`, which turns bad text into an `SQLException`. The file's own comment admits the weak spot: a block size of 0 yields an empty buffer. `is.read(m_buffer, 0, 0)` then returns 0, and `read` throws `EOFException` before a single byte reaches the BLOB. The caller sees "end of stream reached", which points nowhere near the real cause.

The other bad inputs behave no better. If the preference is not set at all, `getProperty` probably returns null, and `new Integer(null)` throws `NumberFormatException`. The user gets "Invalid BLOB block size" for a setting they never touched. A value with a stray space, such as " 32768", is rejected the same way. A negative value passes parsing and then fails in `new byte[ m_iChunkSize ]` with a `NegativeArraySizeException`. That exception is not an `SQLException`, so it escapes the method's declared contract entirely.

The code already shows the natural answer. The trace line in `initBuffer` calls `((BLOB)m_obj).getChunkSize()`, so the BLOB is in hand when the buffer is sized, and the database already knows a good unit of storage. I want 0, blank and missing to mean "take the BLOB's chunk size". That turns the current dead end into a sensible default, and nobody needs to look up the right number per driver.

I'll move the parsing into a small private helper that takes the raw string and the key, and returns the block size or throws `SQLException`. `initBuffer` keeps its shape: choose the key, fetch the value, resolve it, allocate, trace. The trace text stays exactly as it is. It already prints both the block size in use and the BLOB chunk size, so when the two are equal the log shows the automatic choice without a new message.

Inside the helper, a null or blank string leaves the size at 0. Anything else is trimmed and parsed. A `NumberFormatException` is still wrapped in an `SQLException` with the same "Invalid BLOB block size in Preferences. " prefix and the exception text appended, so messages for genuinely non-numeric input do not change. A negative result now raises an `SQLException` that names the key and the value, which is the invalid-preference error the method was always meant to raise. A zero result asks the BLOB for its chunk size.

There is one more edge. If the BLOB itself reports a chunk size of 0 or less, I should not fall back into the empty-buffer trap the feature exists to remove. In that case the helper throws an `SQLException` saying the key is 0 and the BLOB reports no chunk size. I considered a hard-coded fallback number instead, but any constant I picked would be a guess about the driver. A clear error is more honest.

An alternative would be to round every positive preference up to a multiple of the chunk size. That silently changes what existing users configured, and `m_iChunkSize` is probably used by the inherited upload loop, so a size the user never chose would leak into its behaviour. Explicit positive values therefore stay exactly as given, and only the "unset" cases become automatic.

Choosing a chunk-sized buffer only pays off if the writes actually arrive in whole blocks, and `read` does not guarantee that today. It calls `is.read` once and hands whatever came back to `write`. For a URL connection over the network, one call often returns only part of the requested length. Each such short read is copied into an exact-length array and written at its own offset, so the BLOB receives fragments that straddle chunk boundaries.

I'll make `read` keep calling `is.read` with the remaining space until the buffer is full or the stream reports nothing more. The `iRead <= 0` check and its `EOFException` stay. At a true end of stream the loop exits with 0 bytes, and the exception fires as before. The copy into an exact-length `m_srcBuffer` stays too, but a short block now only happens at the end of the stream, so I'll reword the comment that describes it. `write` needs no change: it still writes `m_srcBuffer` and compares `setBytes`' result against its length.

Take a concrete case: the preference is 4096 and the connection delivers 1460 bytes per call. Today `read` returns 1460, copies them into a 1460-byte array, and `write` stores 1460 bytes. The next block starts at an offset that is no multiple of 4096. With the loop, the calls return 1460, 1460 and 1176. `iRead` reaches 4096, the shared buffer is passed unchanged, and one full block is written. A last partial block of, say, 900 bytes is still copied into a 900-byte array exactly as now.

For the preference itself: "0" today gives a zero-length buffer and an `EOFException` on the first read. With the change it gives a buffer as long as `getChunkSize()` reports, and the upload runs. "-1" today escapes as `NegativeArraySizeException`. It now becomes an `SQLException` naming the key and "-1". "abc" behaves exactly as before, and " 8192 " is now accepted as 8192.

The `read` loop also changes one caller-visible detail. `read` now returns larger counts and fewer times per upload, because each call delivers a full block where it can. The offsets the inherited loop probably derives from those return values stay consistent, since the total number of bytes is unchanged. The loop can only block where `is.read` would have blocked anyway, because a closed stream returns -1 and ends it.

Tests should pin down these cases. The value "0", a missing value and a blank value should each size the buffer to the BLOB's chunk size. A negative value, and a 0 with a BLOB that reports no chunk size, should each raise `SQLException`. Non-numeric text should keep its old message. A stream that trickles data in small pieces should still produce full-size blocks, with only the final block short.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes from a URL into an Oracle BLOB block by block, giving the inherited Uploader the
  * open, read, write and close steps. initBuffer must run first to size the shared buffer, and each
- * read sets m_srcBuffer for the write that follows.
+ * read sets m_srcBuffer for the write that follows. A block size preference of 0, blank or missing
+ * selects the BLOB's own chunk size, and each read fills a whole block unless the stream ends.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -30,6 +31,50 @@
 
   private byte[] m_buffer = null;
 
+  /**
+   * Turns the block size preference into a buffer size. A missing or blank
+   * value, or a value of 0, selects the chunk size of the BLOB being written,
+   * so that every full block lines up with the BLOB's own storage chunks.
+   */
+  private int resolveBlockSize(String sBlockSize, String key)
+    throws SQLException
+  {
+    int iBlockSize = 0;
+
+    if( sBlockSize != null && sBlockSize.trim().length() > 0 )
+    {
+      try
+      {
+        iBlockSize = new Integer(sBlockSize.trim()).intValue();
+      }
+      catch( NumberFormatException nfe )
+      {
+        throw new SQLException(
+          "Invalid BLOB block size in Preferences. " + nfe );
+      }
+    }
+
+    if( iBlockSize < 0 )
+    {
+      throw new SQLException(
+        "Invalid BLOB block size in Preferences. " +
+        key + " must not be negative: " + iBlockSize );
+    }
+
+    if( iBlockSize == 0 )
+    {
+      iBlockSize = ((BLOB)m_obj).getChunkSize();
+      if( iBlockSize <= 0 )
+      {
+        throw new SQLException(
+          "Invalid BLOB block size in Preferences. " +
+          key + " is 0 and the BLOB reports no chunk size." );
+      }
+    }
+
+    return iBlockSize;
+  }
+
   protected void initBuffer() throws SQLException
   {
     Preferences prefs = Preferences.getPrefs();
@@ -49,22 +94,14 @@
     sBlockSize =
       prefs.getProperty(key);
 
-    try
-    {
-      // Non-numeric text becomes an SQLException; a block size of 0 gives an empty buffer, so the
-      // first read gets 0 and throws EOFException.
-      m_iChunkSize = new Integer(sBlockSize).intValue();
-      m_buffer = new byte[ m_iChunkSize ];
-      Status.Trace("BLOBUploader: using block size of " + m_iChunkSize +
-        " bytes." +
-        "BLOB chunk size is " +
-        ((BLOB)m_obj).getChunkSize());
-    }
-    catch( NumberFormatException nfe )
-    {
-      throw new SQLException(
-        "Invalid BLOB block size in Preferences. " + nfe );
-    }
+    // Non-numeric or negative text becomes an SQLException; 0, blank or missing takes the BLOB's
+    // chunk size, so the buffer is never empty.
+    m_iChunkSize = resolveBlockSize(sBlockSize, key);
+    m_buffer = new byte[ m_iChunkSize ];
+    Status.Trace("BLOBUploader: using block size of " + m_iChunkSize +
+      " bytes." +
+      "BLOB chunk size is " +
+      ((BLOB)m_obj).getChunkSize());
   }
 
   protected Object openSrc(String sUrl, int iSize) throws IOException
@@ -91,16 +128,25 @@
   {
     InputStream is = (InputStream)src;
     int iRead = 0;
+    int iCount = 0;
 
-    iRead = is.read( m_buffer, 0, m_buffer.length );
+    // Keep reading until the block is full or the stream ends, so that every
+    // block but the last reaches write at the full block size.
+    while( iRead < m_buffer.length )
+    {
+      iCount = is.read( m_buffer, iRead, m_buffer.length - iRead );
+      if( iCount <= 0 )
+        break;
+      iRead += iCount;
+    }
 
     if( iRead <= 0 )
     {
       throw new EOFException(
         "end of stream reached when reading BLOB");
     }
-    // A full read passes the shared buffer itself; a short read, e.g. 1000 bytes into 4096, is
-    // copied to an exact 1000-byte array so write stores no stale tail.
+    // A full block passes the shared buffer itself; the short last block, e.g. 1000 bytes into
+    // 4096, is copied to an exact 1000-byte array so write stores no stale tail.
     m_srcBuffer = m_buffer;
     if( iRead != m_buffer.length )
     {
